The three combined laser-radiation rows (irradiation time, exposure, irradiance) are built by pasting each position's raw data_value into a "v1,v2,v3,v4" string. The single-value readings, time and wavelength, are cleaned first: a leading "<", "＜" or "小于" is stripped, and text that is not a number is reported and dropped. Position readings get none of this, so "<0.5" stays as it is, and a missing value ends up as the literal text "null". Position readings should get the same cleanup, so every imported number follows one rule.

Today the four-position readings are collected into list1, list2 and list3 while the loop runs. When row_flag changes, and once more after the loop, setList1Value, setList2Value and setList3Value turn each buffer into one insert. Each of these helpers declares four strings v1 to v4 set to "". It walks the buffer, copies data.getData_value() into the slot named by the key suffix, and joins the four slots with commas into params[4]. The value is copied exactly as stored.

Single keys take a different path. getCheckValue sends "time" and "wavelength" through parseValue. parseValue returns "" for null and leaves an empty string alone. It strips a leading "<", "＜" or "小于" and parses what remains, so "<0.5" becomes "0.5" and "小于5" becomes "5.0". Any other text is checked with Double.parseDouble: a number comes back unchanged, and anything else prints "转数字异常,value=..." and gives "". So the same kind of measurement is normalised when it stands alone but kept raw when it sits inside a four-position reading. That mismatch is the gap I want to close.

There is also a concrete defect in the raw copy. If a buffered row has a null data_value, v1 = data.getData_value() sets the slot to null. String concatenation then writes the four letters "null" into check_value. For example, with irradiance1="3", irradiance2 null and the other positions absent, setList3Value currently produces "3,null,,". Because parseValue maps null to "", routing each position through it yields "3,,,", which matches how absent positions already look.

A second example, for irradiation time: the rows irradiationtime1="5", irradiationtime2="<0.5" and irradiationtime3="7" currently give "5,<0.5,7,". With the cleanup they give "5,0.5,7,". The "5" and "7" pass through parseValue's final branch and come back as the original text, not as "5.0", so ordinary readings look the same as before. Only values with a "less than" prefix change shape. For "小于", parseValue formats the number through Double, so "小于5" turns into "5.0", just as it already does for a standalone time value.

The obvious local fix is to wrap each of the twelve data.getData_value() calls in parseValue. It works, but it leaves three near-identical loops that differ only in the key prefix. The next person touching one of them could easily forget the other two. The keys already follow a regular shape, prefix plus position 1 to 4: "irradiationtime", "exposure", "irradiance". So I will write one small helper that takes the buffer and the prefix. It fills a four-slot array, passes each matched value through parseValue, and joins the slots with commas. Each setListNValue keeps its current signature, target id, check_id, cid and date handling, and only sets params[4] from the helper. The loop and flush code that calls them stays the same, and the order and number of inserts do not change.

The helper has to keep the existing rules exactly. Positions come from the key suffix, not from list order, so an irradiationtime3 row seen before irradiationtime1 still lands in the third slot. When a key appears twice in a group, the later row wins. The helper keeps that by overwriting the slot on every match, as the current if-chains do. Slots without a matching row stay "", so a buffer holding only irradiationtime1="5" and irradiationtime3="7" still gives "5,,7,", matching the example in setList1Value's comment. String.join over the four-element array gives exactly three commas, the same as the v1+","+v2+","+v3+","+v4 expression it replaces.

I considered adding a separate cleanup routine just for position values, for instance one that keeps unparseable text instead of blanking it. I am keeping parseValue as it is instead. The point of the change is that a position reading and a standalone reading of the same quantity follow one rule, and a second routine would bring the divergence straight back. The price is visible and deliberate: a position value such as "-" or "未测" that used to be stored verbatim now prints the parseValue warning and becomes an empty slot. time and wavelength already behave this way, and the console line makes such drops traceable during an import run.

The keys matched by the helper are built as prefix + (i + 1). The buffering conditions in importLaserRadiation only admit the four suffixed keys per prefix, so nothing new can match. A row with another key could only reach a buffer if those conditions changed, and it would then be ignored by the helper, as it is now by the if-chains. data.getData_key() is never null for buffered rows, because the loop already called equals on it to route the row.

parseValue itself does not change. Its comment now mentions that it also serves the position readings, since that is a new caller whose behaviour depends on it. The file header gains a sentence saying the four position values are cleaned the same way as time and wavelength. setList1Value's comment gets an example showing the "<" prefix being stripped, so the documented "5,,7," case sits next to the new behaviour. The comments in setList2Value and setList3Value still read truthfully, because they only say they work like setList1Value with their own keys and target ids.

Nothing outside this class is affected. The helper is private and static, like the other helpers here. importResultData keeps its signature. The insert statement, the target ids 93, 94 and 95, and the result_no assignment per group stay as they are. Only the text stored in check_value for those three target ids can differ, and only when a position value is null, carries a "less than" prefix, or is not a number.

A test should pin down several cases. An ordered buffer gives the same string as before for plain numbers. An out-of-order buffer still places values by suffix. A duplicated key keeps the later value. "<0.5", "＜0.5" and "小于5" give "0.5", "0.5" and "5.0" in their slots. A null value gives an empty slot rather than "null". A non-numeric value gives an empty slot. It is worth checking all three prefixes against setList1Value, setList2Value and setList3Value, so that a typo in a prefix string shows up as a missing value instead of passing silently.

@@ -4,7 +4,8 @@
  * row_flag, as the hand-vibration import does. Most keys become one insert each, with target_id
  * from getTargetId and check_value from getCheckValue and parseValue. The four-position
  * irradiation time, exposure and irradiance readings of a group are held back in three buffers and
- * each set becomes one combined insert through setList1Value, setList2Value or setList3Value. The
+ * each set becomes one combined insert through setList1Value, setList2Value or setList3Value, whose
+ * four position values are cleaned by parseValue in the same way as time and wavelength. The
  * buffers must be flushed whenever row_flag changes and once more after the loop, so that each
  * combined row keeps its own group's result_no.
  */
@@ -168,7 +169,8 @@
         // Fills all ten params slots for one combined row with target_id 93. check_id, cid and
         // both dates come from the first buffered row. The values are joined by position 1 to 4,
         // not by list order: with only irradiationtime1="5" and irradiationtime3="7" the
-        // check_value is "5,,7,".
+        // check_value is "5,,7,". Each value is cleaned by parseValue, so an added
+        // irradiationtime2="<0.5" makes it "5,0.5,7,".
         if(!list.isEmpty()){
             params[0] = list.get(0).getHc_id(); // check_id
             params[1] = list.get(0).getCid();// cid
@@ -184,30 +186,9 @@
             params[8] = list.get(0).getCreate_date();
             params[9] = list.get(0).getCreate_date();
 
-            String v1 = "";
-            String v2 = "";
-            String v3 = "";
-            String v4 = "";
-
             // When a key appears twice in the group, the later row's value replaces the earlier
             // one.
-            for(HcCheckResultCollectData data : list){
-
-                if(data.getData_key().equals("irradiationtime1")){
-                    v1 = data.getData_value();
-                }
-                if(data.getData_key().equals("irradiationtime2")){
-                    v2 = data.getData_value();
-                }
-                if(data.getData_key().equals("irradiationtime3")){
-                    v3 = data.getData_value();
-                }
-                if(data.getData_key().equals("irradiationtime4")){
-                    v4 = data.getData_value();
-                }
-            }
-
-            params[4] = v1+","+v2+","+v3+","+v4;
+            params[4] = joinPositions(list, "irradiationtime");
         }
 
     }
@@ -235,27 +216,7 @@
             params[8] = list.get(0).getCreate_date();
             params[9] = list.get(0).getCreate_date();
 
-            String v1 = "";
-            String v2 = "";
-            String v3 = "";
-            String v4 = "";
-
-            for(HcCheckResultCollectData data : list){
-                if(data.getData_key().equals("exposure1")){
-                    v1 = data.getData_value();
-                }
-                if(data.getData_key().equals("exposure2")){
-                    v2 = data.getData_value();
-                }
-                if(data.getData_key().equals("exposure3")){
-                    v3 = data.getData_value();
-                }
-                if(data.getData_key().equals("exposure4")){
-                    v4 = data.getData_value();
-                }
-            }
-
-            params[4] = v1+","+v2+","+v3+","+v4;
+            params[4] = joinPositions(list, "exposure");
         }
 
     }
@@ -282,29 +243,27 @@
             params[8] = list.get(0).getCreate_date();
             params[9] = list.get(0).getCreate_date();
 
-            String v1 = "";
-            String v2 = "";
-            String v3 = "";
-            String v4 = "";
-
-            for(HcCheckResultCollectData data : list){
-
-                if(data.getData_key().equals("irradiance1")){
-                    v1 = data.getData_value();
+            params[4] = joinPositions(list, "irradiance");
+        }
+
+    }
+
+    /**
+     * 按位置1到4拼接读数
+     */
+    private static String joinPositions(List<HcCheckResultCollectData> list, String keyPrefix){
+        // Slot i holds the value of the last row whose key is keyPrefix + i, for i from 1 to 4,
+        // cleaned by parseValue: "<0.5" gives "0.5", and a null or non-numeric value gives "".
+        // Slots without a matching row stay empty, so the result always has three commas.
+        String[] values = {"", "", "", ""};
+        for(HcCheckResultCollectData data : list){
+            for(int i = 0; i < values.length; i++){
+                if(data.getData_key().equals(keyPrefix + (i + 1))){
+                    values[i] = parseValue(data.getData_value());
                 }
-                if(data.getData_key().equals("irradiance2")){
-                    v2 = data.getData_value();
-                }
-                if(data.getData_key().equals("irradiance3")){
-                    v3 = data.getData_value();
-                }
-                if(data.getData_key().equals("irradiance4")){
-                    v4 = data.getData_value();
-                }
-            }
-            params[4] = v1+","+v2+","+v3+","+v4;
-        }
-
+            }
+        }
+        return String.join(",", values);
     }
 
     /**
@@ -407,7 +366,8 @@
      */
     private static String parseValue(String value) {
         // Only leading "<", "＜" and "小于" are removed before parsing: "<0.5"→"0.5", "小于5"→"5.0".
-        // Values are not trimmed first.
+        // Values are not trimmed first. It serves "time", "wavelength" and every position value
+        // of the buffered time, exposure and irradiance readings.
         if (value == null) {
             return "";
         } else if (value.isEmpty()) {
